A delegate claims every list item whose class is itemClass or any subclass of it, and nothing finer. Two delegates for the same model class therefore cannot share a list by looking at the item's state, and one written for a base class also takes its subclasses' rows. The only way round it is to replace the whole position check and repeat its lookup and cast.

Let a delegate restrict itself to the exact class, and let it accept or decline an individual item, received already typed. Delegates that ask for neither must claim exactly what they claim today.

The claim is decided in isForViewType. It takes the element at the position, reads its class and returns whether itemClass is assignable from that class. The answer depends on the class alone, and always includes subclasses. Nothing about the item itself takes part, and the constructor accepts only the class, so a delegate has no place to say anything more precise.

That is odd next to the other hooks. bindItem and getStableId both receive an M, so a subclass never has to touch the list for those jobs. For the claim it gets a position and a raw List, and since isForViewType is open it can override it, but then it has to repeat the lookup, the class test and the cast before it reaches the one condition it cares about. A mistake there is easy, and it would send a row to the wrong delegate.

There are two different needs here and I want to keep them apart. One is about type: a delegate for a base class should be able to leave its subclasses to someone else. That is known when the delegate is built, so it belongs in the constructor, as a second form with an includeSubclasses argument. The other is about content, such as an account that is closed or open, and only the item can answer it. That becomes a claimsItem hook taking an M and returning true by default.

I could cover the type case with the hook alone, by comparing classes inside it. I prefer the constructor argument because the comparison would otherwise be written again in each delegate that needs it. A predicate passed to the constructor would cover the content case, but the class already asks its subclasses for behaviour through overridable methods, and java.util.function.Predicate would also tie the class to a minimum Android API level. Making the hook abstract is out, because every existing delegate would stop compiling.

Take a delegate for String and the list "a", "". Today both positions are claimed, because String is assignable from String. With claimsItem overridden to return !item.isEmpty(), position 0 is still claimed and position 1 gives false, so another String delegate can take it. Now take itemClass java.util.Date and an item that is a java.sql.Timestamp. Today the result is true. With includeSubclasses false the class comparison is Date against Timestamp and the result is false, while a plain Date is still claimed.

Existing delegates keep their results. The one-argument constructor passes true, which leads to the same isAssignableFrom test, and the default hook then agrees. The Kotlin delegates that pass only ContractAccount::class.java or EVVehicleModel::class.java keep resolving to that constructor, and the Java ones that extend the raw type gain only an inherited method with a body. It still has to be checked that none of them already declares a claimsItem of its own.

Order matters inside the check. The class test comes first and returns early, so the hook only ever runs on an item that fits, and the cast before it cannot fail. A null element still throws NullPointerException at getClass, before either rule is applied. The element is still fetched once. An exception thrown by claimsItem leaves isForViewType uncaught; I leave it so, because a guessed answer could hand the row to the wrong delegate.

Two traps deserve a comment in the code. An exact match on an interface or an abstract class claims nothing, since no object has that as its runtime class. And claimsItem should be cheap and depend only on the item, because the check is probably repeated for each position as the list scrolls, and an answer that changes without the adapter being notified could leave a row with a holder made by another delegate. The opening description of the class also has to change, since being an instance of itemClass is no longer the whole condition.

Tests should pin the default first: same class true, subclass true, unrelated class false, null element throwing NullPointerException. Then exact matching, with the subclass declined and the class itself accepted. Then a declining claimsItem, checking that it receives the very element from the list and is never called for an item of an unrelated class. A last case should combine both rules, so that a subclass item under exact matching is refused without the hook being asked.

@@ -1,7 +1,8 @@
 /*
- * Handles one item type in a RecyclerView list: it claims a position when the item there is an
- * instance of itemClass, then casts the item and passes it to subclass hooks for binding and
- * stable ids. Subclasses create the view holders.
+ * Handles one item type in a RecyclerView list: it claims a position when the class of the item
+ * there fits itemClass and claimsItem accepts the item, then casts the item and passes it to
+ * subclass hooks for binding and stable ids. Subclasses of itemClass fit too, unless the delegate
+ * is constructed to match the exact class only. Delegate subclasses create the view holders.
  */
 package unnamed;
 
@@ -17,14 +18,29 @@
 
 public abstract class AdapterDelegate<M, VH extends RecyclerView.ViewHolder> extends BaseAdapterDelegate<VH> {
     public final Class<? extends M> itemClass;
+    private final boolean includeSubclasses;
 
     public AdapterDelegate(Class<? extends M> itemClass) {
+        this(itemClass, true);
+    }
+
+    // With includeSubclasses false, only items whose runtime class is exactly itemClass are
+    // claimed; an interface or abstract itemClass then claims nothing.
+    public AdapterDelegate(Class<? extends M> itemClass, boolean includeSubclasses) {
         this.itemClass = itemClass;
+        this.includeSubclasses = includeSubclasses;
     }
 
     public abstract void bindItem(M item, VH holder);
     public abstract BaseViewHolder createViewHolder(ViewGroup parent);
     public abstract long getStableId(M item);
+
+    // Override to decline single items whose class already fits, so that another delegate for the
+    // same class can take them. Keep it cheap and dependent on the item alone: a changed answer
+    // takes effect only once the adapter is notified of the change.
+    public boolean claimsItem(M item) {
+        return true;
+    }
 
     public final Object getItem(int i, List list) {
         Object obj = list.get(i);
@@ -47,10 +63,12 @@
     @Override
     public boolean isForViewType(int i, List list) {
         Intrinsics.checkNotNullParameter(list, "items");
-        // Subclasses of itemClass also match; a null element throws NullPointerException at
-        // getClass.
-        Class<?> cls = list.get(i).getClass();
-        return this.itemClass.isAssignableFrom(cls);
+        // A null element throws NullPointerException at getClass, before claimsItem is asked.
+        Object item = list.get(i);
+        if (!matchesClass(item.getClass())) {
+            return false;
+        }
+        return claimsItem(this.itemClass.cast(item));
     }
 
     @Override
@@ -71,4 +89,11 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return (VH) createViewHolder(viewGroup);
     }
+
+    private boolean matchesClass(Class<?> cls) {
+        if (this.includeSubclasses) {
+            return this.itemClass.isAssignableFrom(cls);
+        }
+        return this.itemClass == cls;
+    }
 }
